The charge tests can only ever send one fixed ext value, and they never check what happens when a second direct charge follows a closed pay page. A slip that reuses the previous order, or carries over the earlier amount or ext, would pass unnoticed. The switched channel charge is also only checked for opening a pay page, not for showing the right amount. I want the charge helper in these tests to accept the ext per call, and a case proving that two charges in a row each create their own order and open their own pay page.

Today the `charge` helper hard-codes every argument except `channel` and `amount`. Its comment says so: every other argument is fixed, so only amount varies between calls. The ext argument is always the literal "ext-1". The first test reads the first ORDER call from the backend and checks that its body has amount "600" and ext "ext-1". That is the only check that ext reaches the backend. Since every call sends the same ext, a test cannot tell whether a given order carries the ext of the charge that made it or one left over from an earlier charge.

The first test makes only one successful direct charge, and the second test makes none. The first test opens the pay page and closes it with the close button. Its follow-up charge uses amount 0, which fails with "1009 订单金额错误" before any page opens. So nothing covers a second real charge after the first page has been closed. The amount-0 failure is the only second direct charge any test makes.

I want two things: the helper should take ext as a third argument, and a new test should make two direct charges with different amounts and ext values. I thought about adding a separate overload that keeps the two-argument form. But all the callers are the tests in this file. Passing ext at every call site keeps each test explicit about what it sends, so I change the signature and update the four existing calls to pass "ext-1". Their behaviour does not change, and I rewrite the helper's comment to say amount and ext vary.

There is a trap in waiting for the second page. `payPage()` looks at `ShadowDialog.getLatestDialog()`. The existing test shows that after the close button is clicked, the latest dialog is still the closed one: it asserts `isShowing()` is false on it. That closed dialog is still a `DgssWebViewDialog` whose page contains "/page/pay?". So `waitFor(() -> payPage() != null)` after a second charge would pass at once, before the new dialog exists, and the test would then inspect the old page. I add a small static condition that is true only when `payPage()` is non-null and the dialog is showing. The new test waits on that.

Closing the page is the other piece the new test needs. The close lookup lives inline in the first test: it finds the container by `id("dgss_webview_container")`, takes its last child as the close button, clicks it, and checks that the latest dialog is no longer showing. I move that into an instance method (instance because `id` probably comes from the test base, and this way it works whether or not `id` is static). The comment about the last-child lookup moves with it, and the first test calls the helper. The assertion inside stays the same, so the first test checks exactly what it did before.

The new test runs `init()`, then a direct charge of 600 with "ext-1", waits for a showing pay page, and closes it. It then charges 300 with "ext-2" and waits for a showing pay page again, which can only be the new dialog. It asserts that the page contains "amount=300", that the ORDER calls number two, and that orders 0 and 1 carry amounts "600" and "300" and ext values "ext-1" and "ext-2". It also asserts that `failures` is still empty, since neither charge should reach the listener's failure path. `backend.calls(...)` already supports `get(0)`, so it is probably a list and `size()` is available.

Take the second charge as an example input. Under the present lines, `charge(false, 300)` would send "ext-1" again, so a second order with ext "ext-1" would look correct even if ext were taken from stale state. A wait on `payPage() != null` would return on the closed first dialog, whose page says "amount=600". Under the new lines, `charge(false, 300, "ext-2")` sends "ext-2". The wait holds until a showing dialog appears, and its page must say "amount=300". Any mixing of the two charges now fails an assertion.

I also sharpen the switched channel case. The header comment says a switched channel charge goes to the same pay page as a direct one. The direct page is already checked for "amount=600", so the switched page should show the amount it was given too. I add that assertion after the existing check that no second failure was added. The failure count assertion stays.

Edge cases: the amount-0 charge keeps ext "ext-1" and its expected message is unchanged. The new test creates its own state through `init()` and uses a separate `failures` list, because each JUnit test gets a fresh instance. The dialog shadow's latest-dialog tracking is probably reset between tests by Robolectric, but the new test does not depend on that. Its waits begin after its own charges.

The file's header comment describes what the tests cover, so I extend it with one sentence: each direct charge creates its own order carrying the ext it was given. Nothing outside the test file changes. No production code, backend stub or channel stub is touched, and every existing assertion remains in place, either inline or inside the extracted close helper.

@@ -2,7 +2,8 @@
  * Tests charging through PayManager. A direct charge creates an order on the backend and opens the
  * pay page in a web dialog. A channel charge goes to the stub channel or, once the backend says to
  * switch, to the same pay page. Failures reach the OnChargeListener, which records them as "code
- * message" strings in failures.
+ * message" strings in failures. Each direct charge creates its own order carrying the ext it was
+ * given, so successive charges must not share an order or a pay page.
  */
 package com.telralia.library.logic;
 
@@ -35,15 +36,15 @@
 
     /**
      * channel chooses doChannelCharge over doCharge. Every other argument is fixed, so only amount
-     * varies between calls.
+     * and ext vary between calls.
      */
-    private void charge(boolean channel, int amount) {
+    private void charge(boolean channel, int amount, String ext) {
         if (channel) {
             PayManager.getInstance(game).doChannelCharge(game, "cp-1", "60钻石", "sku.60", "r-1", "勇者", 12, amount,
-                    "1", "一区", 0, 100, 1, "ext-1", listener);
+                    "1", "一区", 0, 100, 1, ext, listener);
         } else {
             PayManager.getInstance(game).doCharge(game, "cp-1", "60钻石", "sku.60", "r-1", "勇者", 12, amount,
-                    "1", "一区", 0, 100, 1, "ext-1", listener);
+                    "1", "一区", 0, 100, 1, ext, listener);
         }
     }
 
@@ -56,25 +57,38 @@
         return dialog instanceof DgssWebViewDialog && page(dialog).contains("/page/pay?") ? dialog : null;
     }
 
-    @Test
-    public void chargeCreatesAnOrderAndOpensThePayPage() throws Exception {
-        init();
-        charge(false, 600);
-        waitFor(() -> payPage() != null);
-        JSONObject order = backend.calls(Constant.Api.ORDER).get(0).body;
-        assertEquals("600", order.getString("amount"));
-        assertEquals("ext-1", order.getString("ext"));
-        assertTrue(page(payPage()).contains("amount=600"));
-        // the close button, the only way out of the page
+    /**
+     * True only while the latest dialog is a pay page that is still open. A closed pay page stays
+     * the latest dialog, so payPage() alone cannot tell a new page from the old one.
+     */
+    private static boolean payPageShowing() {
+        Dialog dialog = payPage();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the pay page with its close button, the only way out of the page. */
+    private void closePayPage() {
         FrameLayout container = payPage().findViewById(id("dgss_webview_container"));
         // The close button is found as the container's last child, so adding a view after it would
         // break this lookup.
         ImageView close = (ImageView) container.getChildAt(container.getChildCount() - 1);
         close.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void chargeCreatesAnOrderAndOpensThePayPage() throws Exception {
+        init();
+        charge(false, 600, "ext-1");
+        waitFor(() -> payPage() != null);
+        JSONObject order = backend.calls(Constant.Api.ORDER).get(0).body;
+        assertEquals("600", order.getString("amount"));
+        assertEquals("ext-1", order.getString("ext"));
+        assertTrue(page(payPage()).contains("amount=600"));
+        closePayPage();
 
         // An amount of 0 ends in failure 1009 on the listener instead of a pay page.
-        charge(false, 0);
+        charge(false, 0, "ext-1");
         waitFor(() -> !failures.isEmpty());
         assertEquals("1009 订单金额错误", failures.get(0));
     }
@@ -82,14 +96,37 @@
     @Test
     public void channelChargeGoesToTheChannelOrToTheSwitchPage() {
         init();
-        charge(true, 600);
+        charge(true, 600, "ext-1");
         waitFor(() -> !failures.isEmpty());
         assertEquals(StubChannelPlatform.UNPAID + " 未支付", failures.get(0));
 
         backend.setSwitchPay(true);
-        charge(true, 600);
+        charge(true, 600, "ext-1");
         waitFor(() -> payPage() != null);
         // The switched charge opened the page without adding a second failure.
         assertEquals(1, failures.size());
+        assertTrue(page(payPage()).contains("amount=600"));
+    }
+
+    @Test
+    public void successiveChargesEachCreateTheirOwnOrderAndPage() throws Exception {
+        init();
+        charge(false, 600, "ext-1");
+        waitFor(PayManagerTest::payPageShowing);
+        closePayPage();
+
+        // The closed page is still the latest dialog, so wait for a page that is open again.
+        charge(false, 300, "ext-2");
+        waitFor(PayManagerTest::payPageShowing);
+        assertTrue(page(payPage()).contains("amount=300"));
+
+        assertEquals(2, backend.calls(Constant.Api.ORDER).size());
+        JSONObject first = backend.calls(Constant.Api.ORDER).get(0).body;
+        JSONObject second = backend.calls(Constant.Api.ORDER).get(1).body;
+        assertEquals("600", first.getString("amount"));
+        assertEquals("ext-1", first.getString("ext"));
+        assertEquals("300", second.getString("amount"));
+        assertEquals("ext-2", second.getString("ext"));
+        assertTrue(failures.isEmpty());
     }
 }
